The damper dialog lets the user preview the on/off and proportional effects, but the only way to drop a preview is to close the dialog, and then the user has to reopen it. The listener should offer one more button mode, mode 4, that puts the stored effect back into the preview and onto the device while leaving the dialog open.

Today the listener has two kinds of action. Modes 0 and 1 change the shared tempDamperEffect, redraw the toggle and send the previewed value. Mode 2 stores the value and the default branch resends the stored one, and both of those then call dismiss. So once the user has tried another setting there is no "undo" that keeps the dialog open. The user can tap the other option again, but only if they remember which one was stored, because AppSettings2.damperEffect is never shown as such while previewing.

I want a fifth mode that works like a preview button but whose target is the stored value. It has to be a new case of its own, not a change to the default branch. Changing the default branch would break the close button: it would stop dismissing, and the fragment probably uses mode 3 for exactly that. Any mode other than 0, 1 and 2 falls into the revert-and-dismiss branch today. Giving 4 its own case changes nothing for the four listeners the fragment creates, because it passes only 0, 1, 2 and 3.

The new case follows the preview branches closely. It runs the same three NullChecks, then reads AppSettings2.damperEffect. If the preview already equals the stored value it does nothing, matching how modes 0 and 1 ignore a tap on the already selected option. Otherwise it writes the stored value into intHolder.element, calls updateToggleViews with it and, when AppSettings.getDevice() is not null, calls sendDamperEffect with it. It never touches AppSettings2, the view model or dismiss, so the stored setting is never changed from this button.

A concrete case: the stored value is 1 and the user taps the on/off option, so element becomes 0 and sendDamperEffect(0) goes out. Under the present lines a listener built with mode 4 lands in default, sends sendDamperEffect(1) and dismisses the dialog. Under the new lines it sets element to 1, redraws the toggle with 1, sends sendDamperEffect(1) and leaves the dialog open. If the user then presses the close button (mode 3), the stored value and the preview are both 1, so nothing is sent again, which is right because the device already has it. If the stored value is 1 and the preview is also 1, mode 4 does nothing at all.

The header comment and the Javadoc on mode and tempDamperEffect have to change with it. Both state that any value other than 0, 1 and 2 reverts and closes, and that only modes 0 and 1 change the preview, and neither holds once mode 4 exists. Tests should pin down four things for mode 4. A differing preview is reset, redrawn and resent. An equal preview triggers nothing. With no device the reset and redraw still happen but nothing is sent. AppSettings2.damperEffect and dismiss are never touched.

@@ -2,8 +2,10 @@
  * Handles all four buttons of the damper dialog through one onClick, chosen by mode. Modes 0 and 1
  * preview the on/off (0) or proportional (1) effect: they write tempDamperEffect, redraw the
  * toggle and send the value without storing it. Mode 2 copies the preview into
- * AppSettings2.damperEffect, commits it, pushes it to the KeyboardViewModel and dismisses. Any
- * other mode resends the stored value if the preview differed, then dismisses. The same IntRef is
+ * AppSettings2.damperEffect, commits it, pushes it to the KeyboardViewModel and dismisses. Mode 4
+ * undoes the preview without closing: it copies the stored value back into tempDamperEffect,
+ * redraws the toggle and resends it if the preview differed. Any other mode resends the stored
+ * value if the preview differed, then dismisses. The same IntRef is
  * shared by all four listeners, so a preview set by one button is what mode 2 or 3 later compares.
  */
 package app.midi.ui;
@@ -24,12 +26,13 @@
 
 public final class DamperClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 are the two preview options, 2 stores, and any other value reverts.
+     * 0 and 1 are the two preview options, 2 stores, 4 undoes the preview and keeps the dialog
+     * open, and any other value reverts.
      */
     public final int mode;
     /**
      * Holds the previewed effect. It starts as AppSettings2.damperEffect and is changed only by
-     * modes 0 and 1.
+     * modes 0, 1 and 4.
      */
     public final Ref.IntRef tempDamperEffect;
     public final DeviceProtocol midi;
@@ -113,6 +116,21 @@
                 }
                 damperDialogFragment.dismiss();
                 return;
+            case 4:
+                // Drops the preview and shows the stored effect again, keeping the dialog open
+                NullChecks.checkParameter("$mTempDamperEffect", intHolder);
+                NullChecks.checkParameter("this$0", damperDialogFragment);
+                NullChecks.checkParameter("$midi", deviceProtocol);
+                int i8 = AppSettings2.damperEffect;
+                // Nothing to undo when the preview already matches the stored value.
+                if (intHolder.element != i8) {
+                    intHolder.element = i8;
+                    damperDialogFragment.updateToggleViews(i8);
+                    if (AppSettings.getDevice() != null) {
+                        DeviceProtocol.sendDamperEffect(i8);
+                    }
+                }
+                return;
             default:
                 // Sends the stored effect again, dropping the preview, before closing
                 NullChecks.checkParameter("$mTempDamperEffect", intHolder);
